The camera connect tests judge every failed attempt by its toast alone. Nothing checks where the attempt leaves the user. A connect screen could show "no bound camera", "no clients", "camera not found" or "timeout" and then open the success screen or close itself anyway, and these tests would still pass. The timeout step says the earlier answer must not count, but a reused earlier answer is exactly what would open the success screen. The same gap is in the test that cancels the dialog. Each failure should also be shown to keep the user on the connect screen with nothing started from it.

The connect test in this class walks through four ways a connection can fail and one way it succeeds. The success step is checked by its outcome. It waits for `activity::isFinishing`, takes the next started activity, compares its class name with `CameraConnectSuccessActivity` and compares the stored device ip with `camera.address()`. The failure steps are each checked by one toast only. With no bound camera it is "请先绑定相机". With an empty client list it is "没有设备连接到本机热点", plus the Wi-Fi state. With a non-matching client it is "热点下没有找到已绑定的相机". With the camera stopped it is "连接相机超时". For the failure steps, `connect()` is called and its returned activity is thrown away.

That is the weakness. A toast tells the user something went wrong, but a screen can show that toast and still carry on. It could open the success screen through a stale path, or finish itself and drop the user back home. The timeout step makes this sharpest. Its comment says the earlier answer does not count, but the test never looks for the consequence of it counting: a success screen started from the new connect screen. Today, a connect screen that raises a timeout toast from a watchdog while also reusing the cached device from the previous step would pass.

The cancel test has the same gap. It clicks connect, cancels the dialog at once, idles, and asserts that `latestToast()` is empty. That proves the attempt stayed quiet. It does not prove the attempt stopped. A cancelled attempt that went on to finish the screen or start another one without a toast would pass.

So I want each failure path to also assert the user's position. The connect screen must not be finishing, and nothing must have been started from it. Robolectric's `getNextStartedActivity` returns null when the shadow has recorded no started activity, so `assertNull` on it is the direct check. I pair it with `assertFalse(activity.isFinishing())`, the mirror of the `waitFor(activity::isFinishing)` that the success steps already use.

The check is the same five times, so I put it in one private helper next to `connect()`. Its Javadoc says why it exists: a toast alone does not separate a clean failure from one that carries on. The helper takes a `CameraConnectActivity`, because that is what `connect()` returns and what the cancel test already holds. This needs one new static import, `assertNull`, beside the other JUnit asserts.

In the connect test, the failure steps now keep the screen `connect()` returns. The success step already declares a local called `activity`. So the failure steps use a separate local, `attempt`, declared at the first step and reassigned at each later failing step, the timeout step included. That step comes after `activity` is declared, so a second declaration of either name would not compile. The success step stays as it is.

I also considered asserting something about the stored device ip on the failing steps, because the success step checks it. But nothing in these lines says what a failed attempt should do to a device ip stored earlier. After the success step it is `camera.address()`, and the timeout attempt may or may not clear it. Asserting either would be a guess about behaviour the test does not define. Where the user ends up is defined by these lines, since failure means "stays here" and success means "goes to the success screen". So I check only that.

For the first step, with no bound camera, I can also pin the visible state. The bind test opens the connect screen directly and expects "未绑定相机" in `tv_binding_state`. At this point in the connect test nothing has been saved yet, and the bind-first toast already depends on that. So the same text is expected on the screen reached from home, and it makes the step check the screen as well as the toast.

Two examples. Take the non-matching client step, with `hotspotClients("127.0.0.1:1", "b0:00:00:00:00:01")`. Suppose a faulty screen toasts "热点下没有找到已绑定的相机" and then starts `CameraConnectSuccessActivity` anyway. Under the present lines the `waitFor` on the toast succeeds and the test moves on. Under the new lines `getNextStartedActivity()` returns that success intent, and `assertNull` fails. In the correct case the shadow has recorded nothing, the call returns null, the screen is not finishing, and the step passes as before.

The second example is the timeout step after `camera.stop()`. Suppose the screen reuses the address it found a moment ago and opens the success screen while a timer also raises "连接相机超时". Today's `waitFor` still sees the toast and passes. Now the helper finds the started intent and fails. That is what the step's comment claims to guard against.

For the cancel test, the helper runs after the existing toast assertion, on the same `activity` the test already holds. The comment above the cancel now says the attempt must leave the user on the connect screen as well as stay silent. I keep `idleFor(1)` as it is. In the connect test, the empty-client failure shows its toast within that same single idle, so one idle already covers the step the cancel is meant to stop. Lengthening it would change the test's timing for no stated reason.

None of the existing assertions change. The toasts, the Wi-Fi check, the success-screen class, the stored ip and the success text are all still asserted as before. Only outcome checks are added next to them. The WLAN-mode test and the bind test already end on a finished connect screen and are left alone. In the bind test, the connect screen's shadow has already recorded the started bind screen, so an "is it the success screen" check there would have to reason about that queue first. That does not belong to this task.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +59,42 @@
         return activity;
     }
 
+    /**
+     * Checks where a failed attempt leaves the user: still on the connect screen, which is not
+     * finishing, and with no other screen started from it, so in particular no success screen.
+     * Failures are otherwise told apart only by their toast, which a screen could show and then
+     * carry on connecting anyway.
+     */
+    private void assertStaysOnConnect(CameraConnectActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void connectsToTheCameraFoundOnTheHotspot() throws Exception {
         CameraManager.getInstance().setCurMode(0);
-        // With no bound camera, connecting stops at once with a bind-first toast.
-        connect();
+        // With no bound camera, connecting stops at once with a bind-first toast; the screen still
+        // shows the unbound state and stays open.
+        CameraConnectActivity attempt = connect();
         assertEquals("请先绑定相机", latestToast());
+        assertEquals("未绑定相机", text(attempt, R.id.tv_binding_state));
+        assertStaysOnConnect(attempt);
 
         saveCamera();
-        // With an empty client list, Wi-Fi is turned off and the no-client message shows.
+        // With an empty client list, Wi-Fi is turned off, the no-client message shows and the
+        // user is left on the connect screen.
         hotspotClients();
-        connect();
+        attempt = connect();
         assertFalse(wifi().isWifiEnabled());
         assertEquals("没有设备连接到本机热点", latestToast());
+        assertStaysOnConnect(attempt);
 
         // Clients are given as address and MAC pairs; the only client here has a MAC unlike the
         // bound one, so no camera is found.
         hotspotClients("127.0.0.1:1", "b0:00:00:00:00:01");
-        connect();
+        attempt = connect();
         waitFor(() -> "热点下没有找到已绑定的相机".equals(latestToast()));
+        assertStaysOnConnect(attempt);
 
         // The bound camera's MAC is given in lower case and still matches; the screen shows its
         // serial, stores its address as the device ip and opens the success screen.
@@ -90,10 +108,12 @@
         Activity success = Robolectric.buildActivity(CameraConnectSuccessActivity.class, next).setup().get();
         assertEquals("您已连接相机\n" + SERIAL, text(success, R.id.tv_desc));
 
-        // Answered before, not answering now: the earlier answer does not count.
+        // Answered before, not answering now: the earlier answer does not count, so the attempt
+        // times out and no success screen opens.
         camera.stop();
-        connect();
+        attempt = connect();
         waitFor(() -> "连接相机超时".equals(latestToast()));
+        assertStaysOnConnect(attempt);
     }
 
     @Test
@@ -104,10 +124,11 @@
         CameraConnectActivity activity = fromHome(R.string.home_camera_connect, CameraConnectActivity.class);
         click(activity.findViewById(R.id.tv_connect));
         // Cancelling the dialog right after the click, before idleFor lets the connection go on,
-        // must leave the attempt silent.
+        // must leave the attempt silent and the user on the connect screen.
         ShadowDialog.getLatestDialog().cancel();
         idleFor(1);
         assertEquals("", latestToast());
+        assertStaysOnConnect(activity);
     }
 
     @Test
